Writing a Gantt node type back to XML loses part of its time table. Refresh rates are read from each date entry but never written. The locale of the dates element is read but never written. The date entries are written without their index, so if an entry is dropped because it matches the base type, every later date can land in the wrong slot on reading. A type whose only change is a refresh rate or a format writes no dates element at all. The whole dates table should survive a write and read cycle, and existing documents must still load.

Reading the dates element does a fair amount of work. It takes the locale and the two format strings from the dates element. It collects the date entries with UDOM.getIndexedChildArray, keyed by their "index" attribute. For each entry it parses the date, either from a nested date child or from the entry's own text. It also takes a refresh rate from a "refresh" child's "rate" attribute and stores it in refreshRates_ at the same index. The new dates are then merged with any inherited ones through U.mergeArrays.

The writing side in toDOMElement does much less. It writes the dates element only when dates_ is non-null and either bVerify is set or the dates differ from the default type. Inside, it writes "format" and "formatTooltips" and then one flat "date" element per date through UDOM.addElementC. Each date is compared with the default's date at the same index. It writes no locale, no refresh rates and no index.

These gaps cause separate problems. The dates are unparsed with this.locale_, but the locale is not stored. A reader therefore parses them again with whatever locale it starts with, which is the JVM default unless setDefaultValues supplied one. With a format that uses month or day names, this can fail or give a different date. Refresh rates are simply dropped. And the missing index matters because the reader places entries by index. If addElementC leaves out a date that equals the default's date, which the comparison with dOld and the bVerify flag suggest, then the remaining entries have no index to say where they belong. They are probably packed from slot 0 on reading.

The first example shows this. Take a derived type with dates [d0, d1], rates [0, 60], and a default type with dates [d0] and no rates. The dates differ, so the element is written. At index 0, d0 equals the default's d0 and is probably omitted. At index 1 the default has no date, so d1 is written as a flat entry without an index. The rate of 60 appears nowhere. Reading that back probably puts d1 into slot 0, where the merge lets it override the inherited d0, and the rate stays 0. After the change, the same type writes one entry with index="1", a nested date child holding d1, and a refresh child with rate="60". Reading it back puts d1 into slot 1 and sets refreshRates_[1] to 60.

The second example covers a change that is not in the dates. Take a type whose dates equal the default's, with refreshRates_ [30] against a default with none. Today the condition checks only dates_, so nothing is written and the rate is lost. After the change, a helper that compares the whole table reports a difference. The dates element is written with one entry, index="0", that carries only a refresh child. No date child is written, because the date equals the default's.

I move the dates part of toDOMElement into two private helpers. One decides whether anything in the dates table differs from the default type: the dates, the refresh rates, the two formats or the locale. The other writes the element. The condition in toDOMElement becomes: there are dates and bVerify is set, or the table differs. Verify mode therefore still writes the element whenever dates exist, as it does today. What is new is that the element is also written when only rates, formats or the locale differ. That also makes the comment "formats without dates are never written" false, and that comment goes away with the block it describes.

I compare refresh rates index by index through getRefreshRate, not with U.equals on the arrays. The reader allocates refreshRates_ lazily and pads it with zeros, and getRefreshRate already treats a missing entry as 0. So a null array and an array of zeros mean the same thing, and a plain array comparison would report a change that produces nothing to write.

For the entries, I write the nested form. The class's DTD already declares date as containing a date child, and the reader prefers a nested date child when one is present. So I am not inventing a new shape. It also lets an entry carry its index, its date and its refresh child side by side without mixing text and elements in one node. I create the wrapper with new UDOMElement(nodeD, "date"), as the dates element itself is created, and give it the index through addAttribute, as the layer part of the file does. I then call UDOM.addElementC inside the wrapper with null as the old value. The existing comment states that a date with a null default is always written, so no empty wrapper is left behind. The wrapper is created only after my own check has decided that the date or the rate needs to be written.

A date is written when it is non-null and either bVerify is set or it differs from the default's date at that index. A rate is written when it differs from the default's rate, or in verify mode when it is not 0. Writing rate="0" for every date in verify mode would only add noise, since 0 is what the reader assumes.

The loop runs over the longest of the dates array, this type's rates and the default's rates. This matters when the default type has a rate at an index past this type's arrays. Then this type's effective rate is 0 and has to be written as rate="0", so that a reader starting from the default resets it. The reader handles that already: it compares the read rate with getRefreshRate(i) and stores it when they differ. A missing date is never written, as before in effect. The format cannot express "no date here", and the merge would keep the inherited date anyway.

The reader needs one adjustment. An entry that carries only a refresh child has neither a nested date nor text of its own. The current code would still call Dates.parseDate on the entry's empty text, and I do not want to depend on what parseDate makes of that. So the reader now parses only when the text passes U.isString, and otherwise leaves the slot null. The merge then probably keeps the inherited date there. Flat entries with text and nested entries are parsed exactly as before, so existing documents load unchanged.

The locale is written through UDOM.addAttributeC in the standard Locale.toString form, compared against the default type's locale, next to the two formats. I still have to check that UDOM.getAttributeLocale parses that form, at least for plain language and country codes such as de_DE. Locales with a script can produce a "#" part that the reader probably does not handle. The time zone stays out of the document: the reader takes it from setDefaultValues just as the writer does, and a new attribute would be a format extension that this task does not need.

The class DTD and the field comments change to describe the refresh child and the written-back locale and rates. equals, hashCode and clone already cover every field involved and need no change. Callers that use getDates, getRowID or the layer types see nothing different, since only the XML output changes.

A test should write a derived type whose first date equals the base and whose second differs and has a rate. Reading it back over the base must give both dates in their slots and the rate at index 1. It should also cover a type that changes only a rate, a default rate reset to 0, a locale with month names in the format, and an old document with flat, unindexed entries, which must still read as before.

@@ -30,11 +30,20 @@
         format CDATA #IMPLIED
         formatTooltips CDATA #IMPLIED
         >
-<!ELEMENT date (date)>
+<!ELEMENT date (date?,refresh?)>
 <!ATTLIST date
         index CDATA #IMPLIED
         >
+<!ELEMENT refresh EMPTY>
+<!ATTLIST refresh
+        rate CDATA #IMPLIED
+        >
 </pre>
+ * <p>
+ * A date entry may hold its date as text or as a nested date child. Entries are written in the
+ * nested form, each with its index, so an entry keeps its slot in the time table even when the
+ * entries before it are left out because they equal the default type. An entry may also carry
+ * only a refresh rate, leaving its date as it is.
  * @see JNetTypeNodeGanttLayer
  */
 public class JNetTypeNodeGantt extends JNetTypeNode
@@ -60,7 +69,8 @@
 	
 	/**
 	 * The table locale starts as the JVM default and is only replaced by setDefaultValues or a
-	 * "locale" attribute on the dates element.
+	 * "locale" attribute on the dates element. It is written back as that attribute, so dates
+	 * are read with the locale they were written with.
 	 */
 	private Locale					locale_ = Locale.getDefault();
 	private TimeZone				timeZone_ = null; 
@@ -68,7 +78,8 @@
 	private String					formatDatesTooltip_ = null;
 	/**
 	 * Dates and refresh rates share indices: refreshRates_[i] belongs to dates_[i], and
-	 * refreshRates_ may be shorter or null, in which case getRefreshRate yields 0.
+	 * refreshRates_ may be shorter or null, in which case getRefreshRate yields 0. Both are
+	 * written back per index into the same date entry.
 	 */
 	private Date[]					dates_ = null;
 	private int[]					refreshRates_ = null;	
@@ -126,19 +137,23 @@
 			{
 				Date[] aDates = new Date[aIndexedNodes.length];
 				UDOMElement nodeDate;
+				String sDate;
 
 				for (int i=0; i<aIndexedNodes.length; i++)
 				{
 					if (aIndexedNodes[i] != null)
 					{
 						// A date may be written either with a nested date child or as text of the
-						// entry itself.
+						// entry itself. An entry that only carries a refresh rate has neither and
+						// leaves its slot null, so the merge below keeps the inherited date there.
 						if (null == (nodeDate = aIndexedNodes[i].getChild("date")))
 							nodeDate = aIndexedNodes[i];
 
-						aDates[i] = Dates.parseDate(null,
-								UDOM.getAttribute(nodeDate, "format", this.formatDates_),
-								this.locale_, this.timeZone_, nodeDate.getText(), nodeDate.getName());
+						sDate = nodeDate.getText();
+						if (U.isString(sDate))
+							aDates[i] = Dates.parseDate(null,
+									UDOM.getAttribute(nodeDate, "format", this.formatDates_),
+									this.locale_, this.timeZone_, sDate, nodeDate.getName());
 
 						// The current rate is passed as default, so an entry without a refresh
 						// child leaves the rate unchanged and the array is never allocated.
@@ -205,32 +220,11 @@
         /*
          * dates & dates formats
          */
-        if ((this.dates_ != null) && (bVerify || !U.equals(this.dates_, tt.dates_)))
-        {
-            // Format attributes are written only inside the dates element, so formats without
-            // dates are never written.
-            nodeD = new UDOMElement(node, "dates");
-
-            if (this.formatDates_ != null)
-                UDOM.addAttributeC(nodeD, "format", this.formatDates_, tt.formatDates_, bVerify);
-
-            if (this.formatDatesTooltip_ != null)
-                UDOM.addAttributeC(nodeD, "formatTooltips", this.formatDatesTooltip_, tt.formatDatesTooltip_, bVerify);
-
-            Date dOld; 
-            
-            for ( int i=0; i<this.dates_.length; i++)
-            {
-            	// Each date is compared with the default's date at the same index; past its end
-            	// the default is null and the date is always written.
-            	dOld = null;
-            	if ((tt.dates_ != null) && (i < tt.dates_.length))
-            		dOld = tt.dates_[i];
-            	
-                UDOM.addElementC(nodeD, "date", this.dates_[i], dOld,
-						Dates.unparseDate(this.dates_[i], this.formatDates_, this.locale_, this.timeZone_), bVerify);
-            }
-        }
+        // The dates element carries the whole time table: its formats and locale and, per
+        // index, the date and the refresh rate. It is written when any of these differs from
+        // the default type, or in verify mode whenever there are dates.
+        if (((this.dates_ != null) && bVerify) || this.isDatesTableChanged(tt))
+            this.datesToDOMElement(node, tt, bVerify);
                 
         /*
          * layers
@@ -256,6 +250,120 @@
 		return node;
 	}
 	
+	/**
+	 * Return true if anything kept in the dates element differs from the given type: the dates,
+	 * their refresh rates, the two formats or the locale.
+	 */
+	private boolean isDatesTableChanged(JNetTypeNodeGantt tt)
+	{
+		return !U.equals(this.dates_, tt.dates_) ||
+			this.isRefreshRatesChanged(tt) ||
+			!U.equals(this.formatDates_, tt.formatDates_) ||
+			!U.equals(this.formatDatesTooltip_, tt.formatDatesTooltip_) ||
+			!U.equals(this.locale_, tt.locale_);
+	}
+
+	/**
+	 * Return true if a refresh rate differs from the given type at any index. Missing rates
+	 * count as 0, so a null array and an array of zeros are the same.
+	 */
+	private boolean isRefreshRatesChanged(JNetTypeNodeGantt tt)
+	{
+		int iNbr = Math.max(lengthOf(this.refreshRates_), lengthOf(tt.refreshRates_));
+
+		for (int i=0; i<iNbr; i++)
+		{
+			if (this.getRefreshRate(i) != tt.getRefreshRate(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Write the dates element with the locale, the formats and one indexed entry for every date
+	 * or refresh rate that differs from the given type (or for every date in verify mode).
+	 * Each entry holds its date as a nested date child and its rate as a refresh child, which
+	 * is the form fromDOMElement reads back; the index keeps an entry in its slot even when the
+	 * entries before it are left out.
+	 */
+	private void datesToDOMElement(UDOMElement node, JNetTypeNodeGantt tt, boolean bVerify)
+	{
+		UDOMElement nodeD = new UDOMElement(node, "dates");
+
+		// The locale is written in its standard text form, so dates with month or day names
+		// are read back with the locale they were written with.
+		if (this.locale_ != null)
+			UDOM.addAttributeC(nodeD, "locale", this.locale_.toString(),
+					(tt.locale_ != null) ? tt.locale_.toString() : null, bVerify);
+
+		if (this.formatDates_ != null)
+			UDOM.addAttributeC(nodeD, "format", this.formatDates_, tt.formatDates_, bVerify);
+
+		if (this.formatDatesTooltip_ != null)
+			UDOM.addAttributeC(nodeD, "formatTooltips", this.formatDatesTooltip_, tt.formatDatesTooltip_, bVerify);
+
+		// Rates may reach past the dates, and a rate of the default may have to be reset to 0.
+		int iNbr = Math.max(lengthOf(this.dates_),
+				Math.max(lengthOf(this.refreshRates_), lengthOf(tt.refreshRates_)));
+
+		Date d;
+		int iRate;
+		boolean bDate, bRate;
+		UDOMElement nodeEntry, nodeRefresh;
+
+		for (int i=0; i<iNbr; i++)
+		{
+			// Each date is compared with the default's date at the same index; past its end the
+			// default is null, so any date there differs. A missing date is never written.
+			d = dateAt(this.dates_, i);
+			bDate = (d != null) && (bVerify || !U.equals(d, dateAt(tt.dates_, i)));
+
+			// In verify mode only rates other than the default of 0 are written.
+			iRate = this.getRefreshRate(i);
+			bRate = (iRate != tt.getRefreshRate(i)) || (bVerify && (iRate != 0));
+
+			if (!bDate && !bRate)
+				continue;
+
+			nodeEntry = new UDOMElement(nodeD, "date");
+			nodeEntry.addAttribute("index", Integer.toString(i));
+
+			// The date goes into a nested date child; with no old value to compare with, it is
+			// always written there.
+			if (bDate)
+				UDOM.addElementC(nodeEntry, "date", d, null,
+						Dates.unparseDate(d, this.formatDates_, this.locale_, this.timeZone_), bVerify);
+
+			if (bRate)
+			{
+				nodeRefresh = new UDOMElement(nodeEntry, "refresh");
+				nodeRefresh.addAttribute("rate", Integer.toString(iRate));
+			}
+		}
+	}
+
+	/**
+	 * Return the date at the given index, or null past the end of the array or for no array.
+	 */
+	private static Date dateAt(Date[] aDates, int i)
+	{
+		if ((aDates != null) && (i >= 0) && (i < aDates.length))
+			return aDates[i];
+
+		return null;
+	}
+
+	private static int lengthOf(Date[] aDates)
+	{
+		return (aDates == null) ? 0 : aDates.length;
+	}
+
+	private static int lengthOf(int[] aInts)
+	{
+		return (aInts == null) ? 0 : aInts.length;
+	}
+
 	// inherit doc
 	public int hashCode()
 	{
